Identifiers built from a list of SDK ids do not come back in the order they were asked for. The list is handed to the asset service as-is, and the typed identifiers follow whatever order the service returns. Callers pass ordered lists, such as version histories, lightbox contents and snapshot collection elements, and they expect the typed result to keep that order. The result should follow the requested order. Ids that cannot be retrieved are still left out, and no retrieved asset may be lost. The array form of the builder keeps its current behaviour.

The list overload of buildObjectIdentifiers turns each TeamsIdentifier into an SDK AssetIdentifier. It fills an array in list order, puts that array in a RetrieveAssetsCriteria with mode 0 and calls retrieveAssets. The Asset array that comes back goes straight to the array overload, and that overload walks the array in its own order. So the result order is the order of the service response. Nothing in the criteria or the request asks the service to keep the order of the ids. A retrieval by a set of ids from a repository is probably ordered by the store, not by the caller.

That matters because of what callers pass in. The asset version relationship builder hands over a version history list. The lightbox service passes lightbox contents. The collection helper passes a snapshot collection's element list. All of these carry meaning in their order. If the service returns the assets in some other sequence, the typed identifiers those callers build from the result come out shuffled, even though every id was resolved correctly.

I want the list overload to give the identifiers in the order of sdkIdList. Ids that the service does not return, such as deleted assets, are still skipped, as they are today. I leave the array overload alone. Callers that already hold loaded assets use it, and for them the array order is the only order there is. Changing it would also change what the public method returns to its other callers.

The fix lives in a new private helper that the try block calls in place of the array overload. The helper first maps every returned asset through createObjectIdentifier, exactly as today, so the typing rules do not change. It stores each non-null identifier in a LinkedHashMap keyed by sdkAsset.getTeamsId().asString(), the same id string that createObjectIdentifier already passes to the identifier constructors. Then it walks sdkIdList and removes the entry for each requested id, adding it to the result. The key for a requested id is String.valueOf(teamsId.getTeamsId()). getTeamsId is the value the existing loop already feeds into the AssetIdentifier constructor, so it is probably the same plain id string that asString gives back for the retrieved asset. String.valueOf keeps this compiling whatever the declared type is.

I considered sorting the Asset array before handing it to the array overload, because that would reuse the existing method unchanged. But sorting by position in the request needs the same id-to-position lookup anyway, and then the array is walked a second time. Building the identifiers once and reading them back in request order is simpler. It also keeps createObjectIdentifier as the only place that decides the type.

The risky part is ids that do not line up. If the two key forms ever differ for some asset, a plain lookup would silently drop it. Today the same asset would be in the result. So after walking the request, the helper appends whatever is still in the map, in the order the service returned it. In the worst case, where no key matches at all, the result holds the same identifiers as today, in the service order, except that a second copy of a returned asset moves to the end. The same safety net covers a service that returns one asset twice. The second copy cannot take the first one's key, so it goes into a separate list that is appended last rather than overwriting or vanishing. The count of identifiers therefore never drops below what the present code produces.

Duplicate ids in the request are the other edge case. Because the helper removes an entry when it uses it, a requested id that appears twice produces one identifier, at the position of its first occurrence. That matches today's count, since the service most likely returns the asset once.

Null handling stays as it is. A null entry in the returned array makes createObjectIdentifier return null, and the helper skips it just as the array overload does. A null array still throws a NullPointerException inside the try block, which still becomes the same ObjectException with the key "error-metadata-retrieval-failed". A null list, or a null element in it, still fails in the earlier loop, before the try block is reached, so the helper never sees one.

Take a request for ids A, B and C, listed oldest to newest, and a service that answers with assets C, A and B. The present lines return identifiers for C, A and B in that order. The new lines return A, B and C. Now take a request for A and B where A no longer exists and the service returns only B. Both versions return a single identifier for B. The first case is the one a test should pin down. It needs a stubbed asset service that returns its array in a different order from the request, and it should assert the order of the result.

A second test should have a returned asset whose id matches none of the requested ids. It should check that the asset still appears, after the matched ones. A third should cover a request with a repeated id and confirm it yields one identifier. It is also worth one check that a container, a VIDEO asset and a participant-model asset still come back as ContainerIdentifier, VideoAssetIdentifier and UserIdentifier, since the typing path is unchanged but is now reached through the helper.

Around the call, the comments need to follow the code. The file header currently says the list overload passes the array to the array overload, and that is no longer true. It has to describe the ordering and the trailing unmatched assets, and say that the array overload keeps array order. The comment in the try block mentions exceptions from the array overload; it should now speak of mapping the assets. The comment above the assetIds loop gains a note that the list order also decides the result order. The Javadoc @return of the list overload should state the ordering too, because callers rely on it.

Two imports are needed for Map and LinkedHashMap. Nothing else changes in the public surface. Both overloads keep their signatures and exceptions, and the array overload and createObjectIdentifier behave exactly as before. The only thing a caller of the list overload notices is that the identifiers now come back in the order it asked for them.

@@ -1,8 +1,10 @@
 /*
  * Turns SDK identifiers, or already loaded Asset objects, into typed ObjectIdentifiers. The list
  * overload builds a retrieval criteria from the ids, fetches the assets through the SDK asset
- * services without loading metadata, and passes the array to the array overload. The array
- * overload maps each asset through createObjectIdentifier and drops null results. The identifier
+ * services without loading metadata, maps each asset through createObjectIdentifier and returns
+ * the identifiers in the order of the requested ids; retrieved assets that match no requested id
+ * follow at the end in the order the service returned them. The array overload keeps the array
+ * order, maps each asset through createObjectIdentifier and drops null results. The identifier
  * type comes from the first matching test, in order: container, VIDEO content type, participant
  * metadata model, otherwise a generic asset identifier.
  */
@@ -23,7 +25,9 @@
 import com.eldanex.ux.video.bean.VideoAssetIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectIdentifierBuilder
 {
@@ -37,7 +41,8 @@
 	 *            SDK identifiers of the assets
 	 * @param helperContext
 	 *            Service helper context
-	 * @return List of Object Identifiers
+	 * @return List of Object Identifiers, ordered as the ids in sdkIdList; retrieved assets
+	 *         that match no requested id are appended in the order the service returned them
 	 * @throws ObjectException
 	 */
 	public static List<ObjectIdentifier> buildObjectIdentifiers(List<TeamsIdentifier> sdkIdList,
@@ -54,7 +59,8 @@
 
 		// The array is sized to the input list and filled in list order. Each id is rebuilt from
 		// its getTeamsId value, and a null list throws NullPointerException here, outside the try
-		// block.
+		// block. The result follows the same list order, since nothing ties the order of the
+		// retrieved assets to the order of the requested ids.
 		AssetIdentifier assetIds[] = new AssetIdentifier[sdkIdList.size()];
 
 		int index = 0;
@@ -68,9 +74,9 @@
 		{
 			sdkAssets = helperContext.getSdkServiceFactory().getSdkAssetServices()
 					.retrieveAssets(criteria, request, helperContext.getSdkSession());
-			// Any exception, including one from the array overload, becomes an ObjectException
+			// Any exception, including one from mapping the assets, becomes an ObjectException
 			// with a fixed key and no attached cause.
-			objectIdList = buildObjectIdentifiers(sdkAssets);
+			objectIdList = buildOrderedObjectIdentifiers(sdkIdList, sdkAssets);
 		} catch (Exception ex)
 		{
 			throw new ObjectException("error-metadata-retrieval-failed");
@@ -93,6 +99,59 @@
 			}
 		}
 
+		return objectIdList;
+	}
+
+	/**
+	 * Maps retrieved SDK assets to typed ObjectIdentifiers in the order of the requested
+	 * identifiers. A requested id that occurs more than once yields one identifier, at its first
+	 * position; requested ids without a retrieved asset are skipped.
+	 * 
+	 * @param sdkIdList
+	 *            SDK identifiers in the order the caller asked for them
+	 * @param sdkAssets
+	 *            assets returned by the SDK asset services
+	 * @return List of Object Identifiers in request order
+	 */
+	private static List<ObjectIdentifier> buildOrderedObjectIdentifiers(List<TeamsIdentifier> sdkIdList,
+			Asset[] sdkAssets)
+	{
+		List<ObjectIdentifier> objectIdList = new ArrayList<ObjectIdentifier>();
+		// LinkedHashMap keeps the service order for assets that no requested id matches.
+		Map<String, ObjectIdentifier> retrievedIds = new LinkedHashMap<String, ObjectIdentifier>();
+		// An asset returned more than once cannot share a key; it is kept here so that nothing the
+		// service returned is lost.
+		List<ObjectIdentifier> unmatchedIds = new ArrayList<ObjectIdentifier>();
+		// A null array throws NullPointerException; null entries yield null identifiers, which are
+		// skipped.
+		for (Asset sdkAsset : sdkAssets)
+		{
+			ObjectIdentifier objectId = createObjectIdentifier(sdkAsset);
+			if (objectId == null)
+			{
+				continue;
+			}
+			String key = sdkAsset.getTeamsId().asString();
+			if (retrievedIds.containsKey(key))
+			{
+				unmatchedIds.add(objectId);
+			} else
+			{
+				retrievedIds.put(key, objectId);
+			}
+		}
+
+		for (TeamsIdentifier teamsId : sdkIdList)
+		{
+			ObjectIdentifier objectId = retrievedIds.remove(String.valueOf(teamsId.getTeamsId()));
+			if (objectId != null)
+			{
+				objectIdList.add(objectId);
+			}
+		}
+
+		objectIdList.addAll(retrievedIds.values());
+		objectIdList.addAll(unmatchedIds);
 		return objectIdList;
 	}
 
